The MOVE_IN transition can only bring the next picture in from the left. Someone building a slideshow should also be able to have it enter from the right, so slides can travel in either direction. Transitions that don't ask for this must produce the same filter text as today.

The MOVE_IN case scales both pictures and then overlays next on prev with one fixed x expression, (0.04+t/duration)*w-w. That expression only ever climbs, from -0.96w at t 0 to 0.04w at t equal to duration, so next always arrives from the left. Nothing on the object affects the side, and a caller who wants the opposite movement has no way to ask for it.

I want the side to be a property of the animation, held in a public field like the stream indices, and false by default. The constructor keeps its two arguments, and getFilterString keeps its single bgIndex parameter, which matters because the task already calls it with just firstFrameIndex. A new animation type would be the other route, but that enum belongs to the core package, and this is the same transition with its direction turned round. The field only means something for MOVE_IN, so its comment should say so.

For the right side I use W-(0.04+t/duration)*W. In ffmpeg's overlay filter, W is the width of the main input, here prev, while w is the width of next. Merely mirroring the expression with w would go wrong when next is narrower: with prev 1000 wide and next 600, it would start at 576, in the middle of prev. With W it starts at 960, close to the right edge. The 0.04 lead stays, so next ends at -0.04W, which mirrors the present end position when the widths match.

Take both widths as 1000 and duration as 2. After one second the present expression gives -460, and it still does with the field left alone. With the field set, x is 460 at that moment, having started at 960 and heading for -40. A test should pin the default overlay text exactly, check the right-hand text, and cover both with and without a background, since the choice is made before the bgIndex branch and the labels that follow should not differ.

@@ -20,6 +20,11 @@
      */
     public int prevStreamIndex;
     public int nextStreamIndex;
+    /**
+     * Side from which next enters in a MOVE_IN transition: false for the left, true for the
+     * right. The other transition types ignore it.
+     */
+    public boolean moveInFromRight = false;
 
     public SCVideoSynthesisAnimation(SCMediaType.VideoSynthesisAnimationType animationType, float duration) {
         this.animationType = animationType;
@@ -82,14 +87,21 @@
                     command.append("[" + prev.frameIndex + "_" + next.frameIndex + "];");
                 }
                 break;
-            case MOVE_IN: //从左往右移入
+            case MOVE_IN: //从左往右移入，moveInFromRight为true时从右往左移入
                 command.append("[" + prevStreamIndex + ":v]scale=w=" + prev.width + ":h=" + prev.height + "[" + prevStreamIndex + "_s];");
                 command.append("[" + nextStreamIndex + ":v]scale=w=" + next.width + ":h=" + next.height + "[" + nextStreamIndex + "_s];");
                 command.append("[" + prevStreamIndex + "_s][" + nextStreamIndex + "_s]");
-                // next slides in from the left over prev, with x running from -0.96w at t 0 to
-                // 0.04w at t equal to duration. With w 1000 and duration 2, it sits at -460 after
-                // one second.
-                command.append("overlay=x='(" + 0.04 + "+t/" + duration + ")*w-w':y=0");
+                if (moveInFromRight) {
+                    // next slides in from the right over prev, with x running from 0.96W at t 0
+                    // to -0.04W at t equal to duration. W is prev's width, so a narrower next
+                    // still starts near prev's right edge.
+                    command.append("overlay=x='W-(" + 0.04 + "+t/" + duration + ")*W':y=0");
+                } else {
+                    // next slides in from the left over prev, with x running from -0.96w at t 0
+                    // to 0.04w at t equal to duration. With w 1000 and duration 2, it sits at
+                    // -460 after one second.
+                    command.append("overlay=x='(" + 0.04 + "+t/" + duration + ")*w-w':y=0");
+                }
                 if (bgIndex != -1) {
                     command.append("[" + prev.frameIndex + "_" + next.frameIndex + "_temp];");
                     command.append("[" + bgIndex + ":v][" + prev.frameIndex + "_" + next.frameIndex + "_temp]overlay=" + prev.x + ":" + prev.y);
